When a Force Wound key press is refused because of cooldown, a weakness, a running Force power or a lightsaber move, nothing records it, so a refused press looks the same as a key that never arrived. Make the reason available in debug-level logging, including the cooldown values when those are the cause. What the player sees, and the log at default levels, should stay as they are.

The outer condition in keyPressed joins four tests: the cooldown must equal its maximum, the legacy class must report no weaknesses, no Force power may be in use, and no lightsaber move may be in use. When any of them is false the method simply ends. The comment above the condition says this is deliberate, and for the player it is reasonable, since a message on every early press would be noise. For someone working out why the power does not fire, though, four different causes collapse into the same silence.

I want to keep the condition exactly as it is and give it an else branch that writes one line at FINE through java.util.logging. That needs no new dependency, and at the usual default level of INFO nothing extra appears. Splitting the condition into four nested ifs, each with its own log call, would also work, but it would disturb the one expression that decides whether a cast goes ahead. A small private method that names the first failing test leaves that decision alone. I check isLoggable first, so the extra lookups and string building only happen when somebody has asked for the output.

The order inside that method matters. The present condition short-circuits, so while the cooldown is off its maximum, getLegacyClass(player) is never called. If the diagnostic collected all four values at once, it would dereference that result in cases where today's code does not, and a player without a class could probably then hit a null pointer just because logging is on. So I repeat the tests in the same order and return at the first one that fails. Once the first three are ruled out, only the lightsaber move remains, so it needs no test of its own. This does query the helpers a second time; they look like plain reads, but that still has to be checked.

Take a player whose cooldown reads 120 against a maximum of 400. Today 120 == 400 is false, the body is skipped and no trace is left. With FINE enabled, the same press still does nothing in the game, but the log line ends in "cooldown is 120 of 400". If the cooldown reads 400 of 400, there is no weakness and a Force power is in use, today's result is again silence, while the new line ends in "another Force power is in use".

The comment that calls the press silently ignored has to be reworded, because it only remains true for the player. A test should pin down that each of the four causes gives its own reason, that the cooldown wins when several apply, and that the legacy class is not consulted while the cooldown is the cause. It should also confirm that a refused press sends the player no message, and that nothing is logged with FINE off. How the game's own logging setup treats java.util.logging output is probably a matter of configuration, so I leave that alone.

@@ -20,11 +20,15 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceWound extends LegacyPower implements IForcePower
 {
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerForceWound.class.getName());
+
 	/**
 	 * Static list shared by every instance; addToLegacy passes it to addPowerToLegacy for each of
 	 * the three Sith classes.
@@ -72,7 +76,8 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Silently ignored when any part of this gate fails; no message is sent at this level.
+		// The player gets no message when any part of this gate fails; the reason is only logged,
+		// at FINE.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player)) && !PlayerHelper.isUsingLightsaberMove(player))
 		{
 			// Worked case: 29 energy fails 29 >= 30 and sends the weak message, while 30 passes on
@@ -93,6 +98,30 @@
 			else
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignored " + getName() + " key press from " + player + ": " + describeBlockedCast(player));
+		}
+	}
+
+	/**
+	 * Names the first part of the keyPressed gate that fails. The order matches the gate, so the
+	 * legacy class is not looked up while the cooldown is what blocks the cast.
+	 */
+	private String describeBlockedCast(EntityPlayer player)
+	{
+		int key = getAssignedKey(player);
+
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return "cooldown is " + LegacyHelper.getCooldown(player, key) + " of " + LegacyHelper.getCooldownMax(player, key);
+
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return "a weakness is active";
+
+		if (PlayerHelper.isUsingForce(player))
+			return "another Force power is in use";
+
+		return "a lightsaber move is in use";
 	}
 
 	@Override
